The family task screen binding makes bind find every view in the layout, and a missing one makes it throw. Yet only sixteen of them stay reachable afterwards. The back button and all the title texts and decorative images are looked up, checked and then thrown away. Any screen code that needs to set a click listener on the back button, or change a title, has to call findViewById again. Avoiding those repeated lookups is the whole point of this class. Every view that bind finds should stay reachable from the binding as a typed field. Existing fields, exceptions and inflate behaviour must stay as they are.

Today bind runs findViewById for 29 ids, in a fixed order, and also casts the root to ConstraintLayout. Every result goes to the private constructor, which takes thirty views after rootView. The constructor body assigns only sixteen of them to public fields, from accountAvatar through userPoint, plus the private rootView. The other fourteen parameters are received and dropped. They are btnBack, familyTaskAccount, familyTaskAccountTitle, familyTaskConsumption, familyTaskConsumptionIv, familyTaskConsumptionTitle, familyTaskGetTitle, familyTaskRankingGetTitle, familyTaskTitle, familyTaskUser, familyTaskUserConsumption, familyTaskUserConsumptionTitle, familyTaskUserGetTitle and familyTaskUserTitle.

The asymmetry is what bothers me. These fourteen views are not optional. The comment above the btn_back lookup says outright that btn_back is required even though no field keeps it. So if the layout lacks any of them, bind throws a NullPointerException. The binding therefore already insists that these views exist, but it gives the caller no way to reach them. The family task activity gets its binding from ActivityFamilyTaskBinding.inflate(layoutInflater). It probably wires up its back button somewhere. The only way it can do that now is a second rootView.findViewById(R.id.btn_back) on getRoot(), which repeats work bind has just done.

Take a caller that wants to close the screen on a tap of the back arrow. Under the present lines, bind finds the ImageView under btn_back, confirms it is non-null, passes it as the first view argument and forgets it. The caller then searches the tree a second time for the same object. Under the new lines, the same object sits in binding.backButton, and no further lookup is needed. A caller that wants to set the text under family_task_title is in the same position today. After the change it reads binding.title, which is the TextView bind found under that id.

The fix is to keep every parameter the constructor already receives. I add one public final field per dropped view, each annotated @NonNull like the existing ones, and assign each in the constructor. The constructor signature, the order of its parameters and the call at the end of bind all stay exactly as they are. Nothing about the lookups changes, so the set of ids bind demands, their order and the exception text for a missing one stay the same. Adding fields to a final class with a private constructor cannot break any caller. Existing code keeps reading the sixteen fields it reads today.

For names I follow the convention the file already uses. The field doc says fields take a shorter name than the id, and the _iv suffix already becomes Icon in maxAwardIcon and proIcon. So family_task_consumption_iv becomes consumptionIcon. The plain ImageViews under family_task_account, family_task_consumption, family_task_user and family_task_user_consumption cannot take Icon as well, or consumption would collide with consumption_iv. They become accountImage, consumptionImage, userImage and userConsumptionImage. The title TextViews drop the family_task_ prefix as the others do. That gives accountTitle, consumptionTitle, getTitle, rankingGetTitle, title, userConsumptionTitle, userGetTitle and userTitle. getTitle sits beside the existing getNum, so it reads as part of the same family rather than as a getter. The back button is the one view whose id does not start with family_task_. It becomes backButton.

I put the new fields in one block after userPoint, with a short doc comment that maps each one to its id. Threading them into the existing id-ordered run would scatter fourteen declarations across the field list. That would be harder to check against the constructor. It would also split the existing, already documented fields for no gain. The constructor assignments go in the same order as the new block, right after the userPoint assignment.

One alternative the code suggests is the reverse. The unused parameters could be dropped from the constructor, and bind could stop looking them up. That would let the layout lose a title without bind failing, but it changes which layouts bind accepts. That is behaviour other code may rely on, and it does nothing for a caller who needs the back button. Another alternative is per-view getters that call findViewById lazily. That would bring back the repeated lookups and a nullable result, against the class's stated promise that every public field is non-null once an instance exists. Keeping what bind already found honours that promise for free.

Several comments describe the old shape and become false once every view is kept, so each needs mending. The header comment says the constructor keeps sixteen of them in public fields. That now has to say it keeps each of them. The field doc says each public field comes from a matching family_task_ id, which backButton breaks, so it needs a sentence about btn_back. The constructor doc says only those assigned below are kept, which is no longer a restriction. I keep its warning about same-typed arguments; with more fields assigned, that warning matters more. The btn_back comment inside bind explains that the view is required even though no field keeps it. It now has to say the view is kept as backButton. The requirement itself stays, and so does the effect that removing it from the layout makes bind throw.

The container doc still holds. container and getRoot() remain the same object, because familyTaskRoot is still assigned to container and rootView is still the same root. The class doc's claim that every public field is final and non-null also carries over to the new fields. They are assigned from values bind has null-checked before it reaches the constructor call.

Consider a root that lacks family_task_title. Today bind gets through the lookups up to family_task_ranking_get_title and the root cast, then finds null. It breaks out of the labelled block with id still holding R.id.family_task_title. It throws "Missing required view with ID: " followed by the full resource name. After the change the same sequence runs and the same exception comes out with the same message. No binding is built in either case, so the new title field is never observed half-set.

A root that is not a ConstraintLayout still fails the cast with a ClassCastException. A view of the wrong class under any id still fails its own cast. The inflate overloads are untouched. inflate(inflater) still delegates with a null parent and false. The three-argument form still attaches by hand before calling bind, so the note about the exception being thrown after addView remains accurate.

A test should inflate the real layout and bind it. For each of the fourteen new fields, it should assert that the field is the same instance root.findViewById returns for the matching id. backButton should be checked against btn_back, and title against family_task_title. That pins the constructor assignments to the right parameters, which matters because many of them share TextView or ImageView and a swap would compile silently. The test should also confirm that the sixteen existing fields still match their ids. Finally, it should remove family_task_title from a copy of the tree and check that bind still throws the NullPointerException with the unchanged message.

@@ -2,8 +2,8 @@
  * Ties the views of the activity_family_task layout to typed fields so callers need no repeated
  * findViewById calls. A caller either inflates the layout through one of the inflate overloads,
  * which end in bind, or calls bind on a view it already has. bind looks up 29 children by id in a
- * fixed order and passes them, with the root, to the private constructor, which keeps sixteen of
- * them in public fields. If any lookup comes back null, no binding is built and a
+ * fixed order and passes them, with the root, to the private constructor, which keeps each of
+ * them in a public field. If any lookup comes back null, no binding is built and a
  * NullPointerException names the first missing id.
  */
 package com.jalnorex.main.databinding;
@@ -35,9 +35,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each public field holds the view bind found under the matching family_task_ id, under a
-   * shorter name: accountAvatar comes from family_task_account_avatar, helpIcon from
-   * family_task_help and maxText from family_task_max_tv.
+   * Each public field except backButton holds the view bind found under the matching family_task_
+   * id, under a shorter name: accountAvatar comes from family_task_account_avatar, helpIcon from
+   * family_task_help and maxText from family_task_max_tv. backButton holds the view found under
+   * btn_back.
    */
   @NonNull
   public final RoundedImageView accountAvatar;
@@ -92,7 +93,56 @@
   public final TextView userPoint;
 
   /**
-   * Arguments arrive in bind's lookup order and only those assigned below are kept. Many
+   * Views bind requires but that no other field covers: backButton from btn_back, accountImage
+   * from family_task_account, consumptionImage from family_task_consumption, consumptionIcon from
+   * family_task_consumption_iv, userImage from family_task_user, userConsumptionImage from
+   * family_task_user_consumption, title from family_task_title, and each other title field from
+   * the family_task_ id of the same name.
+   */
+  @NonNull
+  public final ImageView backButton;
+
+  @NonNull
+  public final ImageView accountImage;
+
+  @NonNull
+  public final TextView accountTitle;
+
+  @NonNull
+  public final ImageView consumptionImage;
+
+  @NonNull
+  public final ImageView consumptionIcon;
+
+  @NonNull
+  public final TextView consumptionTitle;
+
+  @NonNull
+  public final TextView getTitle;
+
+  @NonNull
+  public final TextView rankingGetTitle;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ImageView userImage;
+
+  @NonNull
+  public final ImageView userConsumptionImage;
+
+  @NonNull
+  public final TextView userConsumptionTitle;
+
+  @NonNull
+  public final TextView userGetTitle;
+
+  @NonNull
+  public final TextView userTitle;
+
+  /**
+   * Arguments arrive in bind's lookup order and every one is kept in a field below. Many
    * parameters share the type TextView or ImageView, so the call in bind must stay in step with
    * this order; two swapped arguments would still compile but fill the wrong fields.
    */
@@ -130,6 +180,20 @@
     this.userConsumptionNum = familyTaskUserConsumptionNum;
     this.userGetNum = familyTaskUserGetNum;
     this.userPoint = familyTaskUserPoint;
+    this.backButton = btnBack;
+    this.accountImage = familyTaskAccount;
+    this.accountTitle = familyTaskAccountTitle;
+    this.consumptionImage = familyTaskConsumption;
+    this.consumptionIcon = familyTaskConsumptionIv;
+    this.consumptionTitle = familyTaskConsumptionTitle;
+    this.getTitle = familyTaskGetTitle;
+    this.rankingGetTitle = familyTaskRankingGetTitle;
+    this.title = familyTaskTitle;
+    this.userImage = familyTaskUser;
+    this.userConsumptionImage = familyTaskUserConsumption;
+    this.userConsumptionTitle = familyTaskUserConsumptionTitle;
+    this.userGetTitle = familyTaskUserGetTitle;
+    this.userTitle = familyTaskUserTitle;
   }
 
   @Override
@@ -178,8 +242,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // btn_back is required here even though the constructor does not keep it in a field, so
-      // removing it from the layout still makes bind throw.
+      // btn_back is required like every other view here and the constructor keeps it as
+      // backButton, so removing it from the layout makes bind throw.
       id = R.id.btn_back;
       ImageView btnBack = (ImageView) rootView.findViewById(id);
       if (btnBack == null) {
